The sort popup can only be told which option is current by row index, and that index means different things in different modes. Sort_Hot_Place_Mode lists distance before popularity, while Sort_Hot_Place_Mode_User lists popularity first. A screen that switches between those modes, or that only remembers the sort key it last received, can highlight the wrong row. Callers should be able to open the popup with the current sort key, such as "hot", and get the matching row highlighted in any mode. They should also be able to move or read the highlight by key afterwards. Index-based construction must keep working exactly as it does today.

Today the popup decides which row to highlight purely from the integer sortId handed to the constructor. formatListData builds the fixed list for the chosen SortMode and sets each SortInfo's flag with comparisons like sortId == 0, sortId == 1 and so on. The number therefore only has meaning relative to the row order of that particular mode. On a click, the popup sends both the row index (setWhat) and that row's sort key (setValue) to the listener. So callers receive a key but have to remember an index to open the popup again.

That mismatch is the weakness. The two hot-place modes contain the same four keys in a different order. In Sort_Hot_Place_Mode, index 0 is "distance" and index 1 is "hot". In Sort_Hot_Place_Mode_User, index 0 is "hot" and index 1 is "distance". HotPlaceActivity picks one of the two modes from a flag but passes the same chooseItem to either. If that flag can differ from the one in force when chooseItem was stored, the wrong row lights up. Take a user who chose popularity under Sort_Hot_Place_Mode, so what was 1. Opened under Sort_Hot_Place_Mode_User with 1, the popup highlights distance. With a key there is nothing to translate: "hot" is "hot" in every mode.

What I want is a way to express the current selection by its sort key. The key is the value the listener already receives and the value the server-side sorting presumably uses. The cleanest entry point is an extra constructor taking (Activity, SortMode, String sortKey). I also add a matching two-argument (Activity, String) form for Sort_Like_Mode, mirroring the existing (Activity, int) shortcut. Overload resolution keeps every current call intact. All four callers pass chooseItem, an index, into the int versions, and a String parameter cannot capture an int argument.

I considered having formatListData take a key instead of an index and compare keys while building. That would mean either duplicating the switch or changing the private method's signature. It would also not help a caller that wants to move the highlight after construction. I prefer to leave formatListData untouched and put the key logic in small public methods that work on the list it builds. The new constructors chain to the existing three-argument constructor with sortId -1. That value matches none of the flags, because every comparison is against 0 to 3. The constructors then call the new setter to flag the right row. This keeps one code path for inflating the view, reading colors and installing the click listener.

There are three methods. indexOfSort(String) returns the position of the row carrying the key in the current list, or -1, and treats null as not found. setSelectedSort(String) sets every row's flag to whether its position equals that index. It then tells the adapter the data changed and returns whether a row matched. getSelectedSort() returns the key of the flagged row, or null when nothing is flagged. indexOfSort is useful on its own too: a caller that still needs the what value can look it up by key for the mode it is about to show.

To notify the adapter, the popup has to keep a reference to it. Today the constructor does lv.setAdapter(new SortListAdapter()) and drops the instance. I store it in a new private field and pass that field to setAdapter. getView already reapplies both colors and both backgrounds on every bind, in either branch, so notifyDataSetChanged is enough to repaint a recycled row correctly when its flag flips. No change to the adapter itself is needed.

setSelectedSort rewrites every flag, not just the matching one, so the highlight really moves instead of adding a second one. When the key is unknown or null, the index is -1 and every flag becomes false. That matches what the constructor comment already promises for an out-of-range sortId: no row highlighted. I keep that symmetry deliberately and signal the miss through the boolean return rather than throwing. A caller with a stale or empty stored key should still get a usable popup.

Key matching is exact and case-sensitive through String.equals, called on the argument after the null check. All keys in formatListData are lowercase literals such as "add_time", "distance", "hot", "expense_down" and "expense_up". The listener hands back exactly those strings, so a round trip through setValue always matches. Sort_Like_Mode has no "expense_down" row. Asking for that key there returns false and leaves nothing highlighted, which is the honest answer.

Click handling does not change. The listener still gets what set to the clicked index and value set to arrayList.get(i).getSort(), and the popup still dismisses. The event contract that the activities rely on stays identical. Nothing about the labels, the order of rows or the keys themselves changes either, so no stored preference or request parameter is affected.

Two examples. Today, new PopupSortWidget(activity, SortMode.Sort_Hot_Place_Mode, 1) highlights popularity, and it will still do so. With the new constructor, new PopupSortWidget(activity, SortMode.Sort_Hot_Place_Mode_User, "hot") highlights row 0, popularity, and getSelectedSort() returns "hot". The same key in Sort_Hot_Place_Mode highlights row 1. On that second popup, calling setSelectedSort("expense_up") moves the highlight to row 3 and returns true. setSelectedSort("add_time") clears it and returns false.

The file header describes how the popup picks its highlight, so I extend it with a sentence about opening by key. The existing comments stay true. The one about sortId out of range still describes the index constructor. The one in formatListData about clear rebuilding the list is unaffected, because the new methods only read the list and toggle flags.

A test should pin down a few things. Each of the four keys in Sort_Hot_Place_Mode and Sort_Hot_Place_Mode_User maps to the index formatListData gives it. indexOfSort returns -1 for null and for a key the mode lacks. setSelectedSort leaves exactly one flagged row on success and none on failure. A round trip works: the value delivered in the PopupObject, fed back into the key constructor, flags the row that was clicked. It should also confirm that the int constructors produce the same flags as before for 0 through 3 and for an out-of-range value.

@@ -4,7 +4,8 @@
  * draws each option as a plain TextView in either highlight or normal colors. A click hands
  * eventListener a PopupObject holding the row index and that row's sort key, then dismisses. For
  * example, Sort_Hot_Place_Mode with sortId 1 highlights "hot", and tapping row 2 sends what 2 with
- * value "expense_down".
+ * value "expense_down". A popup can also be opened with the current sort key instead of an index;
+ * "hot" then highlights the popularity row in whichever position the chosen mode lists it.
  */
 package com.valvitor.ui.LikeBa.Dialog;
 
@@ -37,6 +38,8 @@
 	 * because the adapter's getView uses them.
 	 */
 	private int color,colorLight,bg,bgLight;
+	/** Kept so a change of highlight after construction can redraw the rows. */
+	private SortListAdapter adapter;
 
 	public enum SortMode {
 		/** 时间、距离、人气 */
@@ -54,6 +57,23 @@
 		this(content, SortMode.Sort_Like_Mode, sortId);
 	}
 
+	/**
+	 * Uses Sort_Like_Mode and highlights the row whose sort key equals sortKey.
+	 */
+	public PopupSortWidget(Activity content, String sortKey) {
+		this(content, SortMode.Sort_Like_Mode, sortKey);
+	}
+
+	/**
+	 * Highlights the row whose sort key equals sortKey, so a caller that remembers the key it last
+	 * received does not need to know where that key sits in the chosen mode. A null or unknown key
+	 * leaves no row highlighted.
+	 */
+	public PopupSortWidget(Activity content, SortMode mode, String sortKey) {
+		this(content, mode, -1);
+		setSelectedSort(sortKey);
+	}
+
 	public PopupSortWidget(Activity content, SortMode mode, int sortId) {
 		super(content);
 		lv = (ListView) popupView.findViewById(R.id.lvRefresh);
@@ -65,7 +85,8 @@
 		bg = content.getResources().getColor(R.color.none);
 		bgLight = content.getResources().getColor(R.color.white);
 
-		lv.setAdapter(new SortListAdapter());
+		adapter = new SortListAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -248,6 +269,46 @@
 	}
 
 	/**
+	 * Returns the position of the row carrying sortKey in the current list, or -1 when no row does.
+	 */
+	public int indexOfSort(String sortKey) {
+		if (sortKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (sortKey.equals(arrayList.get(i).getSort())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the row carrying sortKey. Returns false, and leaves no row highlighted,
+	 * when no row carries it.
+	 */
+	public boolean setSelectedSort(String sortKey) {
+		int index = indexOfSort(sortKey);
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).setFlag(i == index);
+		}
+		adapter.notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	/**
+	 * Returns the sort key of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedSort() {
+		for (SortInfo info : arrayList) {
+			if (info.isFlag()) {
+				return info.getSort();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves a label string through the popup's context resources.
 	 */
 	public String getResourcesData(int res) {
